A floating window that the user drags can end up with a recorded position far outside the screen, so the next drag seems dead until the finger has made up the overshoot. A window snapped to the left also drifts off that side when the screen rotates or its own size changes, because its offset is counted from the right. Keep the position within the screen, and keep a snapped window at its side through rotation, resizing and being shown again. A cancelled drag should finish like a released one, a new drag should stop a running snap, and dragging should continue from a position set while the window is showing.

The position lives in two places: the floats windowX and windowY, and the rounded values in layoutParams. moveBy adds each finger step to the floats, rounds them straight into the params and updates the layout. Nothing there compares the result with the screen, so the offsets can go negative or grow past the last position where the window still fits. The platform probably holds the window on the display when it places it, which hides the problem while the finger is down but leaves the stored numbers wrong.

Vertically this matters most, because the release code only deals with x. Take a screen of 1080 by 1920 and a window of 200 by 200, so the largest useful y is 1720. If windowY is 1500 and the finger travels 600 down, moveBy stores 2100, and release leaves it there. A second drag of 300 upwards gives 1800, still beyond 1720, so the user sees nothing move. With the new lines the params receive 1720, release brings windowY back to 1720, and the same second drag lands at 1420.

There are two places to apply the limit: to the floats on every step, or only to what is written to the params. Limiting the floats on every step would make the window start back the moment the finger reverses, so it would slide away from the point where it was gripped. I prefer to let the floats follow the finger during the gesture, hold only the params inside the screen, and pull the floats back once when the drag finishes. That keeps the grip within one drag and removes the dead travel from the next.

The second weakness comes from the RIGHT gravity. x counts from the right edge, so the right side needs no care when things change, but the left side is only reached through a number computed from the screen width and the view width at release. With a margin of 16 that number is 1080 - 200 - 16 = 864. It is correct only while the screen width, the view width and the margin stay as they were.

If the same screen turns to 1920 wide, x stays 864 and the window's left side sits at 1920 - 864 - 200 = 856, near the middle. If instead the view grows from 200 to 400 wide on the 1080 screen, its left side works out at -184. After the change the first case gives 1920 - 200 - 16 = 1704 and the second 1080 - 400 - 16 = 664, both 16 pixels from the left edge. This is a real path: the meeting and call windows both enable snapping with an 8 dp margin, and both also call setSize.

To recompute that number, the class has to remember which side it snapped to, not just where it landed. I add a small dock state with three values: none, left and right. None matters. A window that was placed by setPosition and never dragged should not be pushed to the margin just because the screen turned, so in that state I only bring the offsets inside the screen. The state returns to none when a drag starts, when setPosition or initLayoutParams sets a position, and when animateTo is called for its own sake. The snap therefore records its side after calling animateTo, not before.

Two signals tell me that the numbers are stale. A layout change listener on rootView catches every change of the view's size, including content that grows by itself, which hooking only setSize would miss. Rotation need not change the view's size, so it needs its own signal, and component callbacks on the application context provide one. I register them when the view is attached and unregister them when it is detached, so they live exactly as long as the window and do not depend on how it gets removed.

The correction itself is posted to the view, never run inside the callback. Updating the layout from within a layout pass is asking for trouble, and after a configuration change a short delay gives the display a chance to report its new size. Several signals in a row collapse into one run, because the pending task is removed before it is posted again. The cost is that a resized window at the left can spend a frame at its old offset, which I accept. Detaching removes the pending task, so it cannot update a view that has left the window manager.

Attachment also triggers one correction. A window can be hidden while docked left, the screen can turn, and the window can be shown again with the old offset still in its params; the posted run after attachment repairs that. For a window placed inside the screen in the ordinary way it finds the same x and y as before and returns without another layout update.

The touch listener needs two repairs for this to hold together. It has no case for ACTION_CANCEL, so a drag that the system takes over leaves pressed and moved set, the window stays where it was, and the next touch counts as a drag from its first move. The new case finishes the drag as a release would, using the last known finger position, and clears the flags. Unlike the release after a drag it is not consumed, so the view can still reset its own pressed state. Detaching clears the flags as well, for a window removed under the finger.

The other repair concerns a snap that is still running when the user grabs the window. The animator keeps writing windowX during its 400 ms while moveBy adjusts the same field, so they fight. I cancel it when the finger passes the slop rather than on ACTION_DOWN: a plain tap during the snap must not strand the window halfway. A correction for a docked window cancels the animator too, since its target is out of date by then, and goes directly to the new place.

setPosition currently writes only the params. On a showing window the floats keep the old place, so the next drag step jumps back to it. My correction reads the floats, so it would undo such a call too unless setPosition records the position there as well. I let it do so and keep its timing: a shown window still moves on its next layout update, not at once.

For the screen size I switch from the display's deprecated getWidth to getSize, because I now need the height as well. The comparison with half the width keeps its float division and its strict less-than, so a finger exactly on the middle still goes right. The height probably ignores details such as the status bar, so some leftover travel of that order may remain at the bottom on certain window types; that is worth a look on a device. If the window is larger than the screen, the upper limit falls to 0 and not below it, so the offset stays defined.

A test should pin the overshoot case with 2100 against 1720, the left dock at 864, 1704 and 664, and a right-docked window staying at 16 through both changes. It should also check that a window that was only positioned keeps its x after a rotation when it still fits, that a cancelled drag snaps and leaves the next tap a tap, and that setPosition on a showing window is where the next drag starts. One limit I leave alone: a y reduced by turning to landscape is not restored when the screen turns back.

@@ -4,15 +4,19 @@
  * constructor resolves the title bar height and touch slop, builds the layout params and installs
  * the touch listener, and show then adds the view. Gravity is RIGHT|TOP, so layoutParams.x counts
  * from the right edge. windowX and windowY hold the unrounded position that both dragging and
- * animation update.
+ * animation update. While the window is attached, a change of the screen or of the view's own size
+ * brings it back inside the screen, and back to its side if it was snapped to one.
  */
 package app.overlay;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,12 +42,14 @@
     /**
      * These are unrounded window offsets: x is measured from the right edge because of the RIGHT
      * gravity, and y from the top. They are kept as floats so small drag steps are not lost to
-     * rounding.
+     * rounding. During a drag they follow the finger and may pass the edge of the screen; only the
+     * layout params are held inside it until the drag ends.
      */
     private float windowX, windowY;
     /**
      * pressed is set on ACTION_DOWN, and moved turns true once the finger passes the slop. Both
-     * are reset only by clearFlags, after a drag ends.
+     * are reset only by clearFlags, after a drag ends, a gesture is cancelled or the window is
+     * detached.
      */
     private boolean pressed, moved;
     private int touchSlop;
@@ -51,6 +57,30 @@
     private int edgeMargin;
     private int animDuration = 400;
     private int titleBarHeight;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * The side the window was last snapped to. It is DOCK_NONE while the window is dragged and
+     * after it was placed in any other way; then its x is only kept inside the screen.
+     */
+    private int dockSide = DOCK_NONE;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            settleLater();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public FloatingWindow(Context context, int layoutResId) {
         rootView = (ViewGroup) View.inflate(context, layoutResId, null);
@@ -72,6 +102,7 @@
         // square.
         touchSlop = (int) (ViewConfiguration.get(context).getScaledTouchSlop() * 1.5);
         setupTouchListener();
+        setupScreenListeners();
     }
 
     public void initLayoutParams() {
@@ -89,6 +120,7 @@
         // The window is not focusable, so key input keeps going to the window underneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        dockSide = DOCK_NONE;
         windowX = 0;
         windowY = titleBarHeight;
         lastRawX = 0;
@@ -153,32 +185,32 @@
                                 int dy = (int) Math.abs(event.getRawY() - downRawY);
                                 if (dx * dx + dy * dy > touchSlop * touchSlop) {
                                     moved = true;
+                                    // A snap still running would keep writing windowX against
+                                    // the finger. A plain tap does not get here and lets it end.
+                                    if (animator != null) {
+                                        animator.cancel();
+                                    }
+                                    dockSide = DOCK_NONE;
                                 }
                             }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (moved) {
-                            if (enabled) {
-                                lastRawX = event.getRawX();
-                                lastRawY = event.getRawY();
-                                // On release in the left half, x = screenWidth - viewWidth -
-                                // margin (1080 - 200 - 16 = 864) puts the window's left side
-                                // margin pixels from the left edge, since x counts from the right.
-                                // Otherwise x = margin keeps it at the right edge.
-                                float screenWidth = windowManager.getDefaultDisplay().getWidth();
-                                float offsetX;
-                                if (lastRawX < screenWidth / 2) {
-                                    offsetX = screenWidth - v.getWidth() - edgeMargin;
-                                    animateTo(windowX, offsetX, animDuration);
-                                } else {
-                                    offsetX = edgeMargin;
-                                    animateTo(windowX, offsetX, animDuration);
-                                }
-                            }
+                            lastRawX = event.getRawX();
+                            lastRawY = event.getRawY();
+                            finishDrag();
                             clearFlags();
                             return true;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Ends the drag at the last known finger position. The event is not
+                        // consumed, so the view can reset its own pressed state.
+                        if (moved) {
+                            finishDrag();
+                        }
+                        clearFlags();
                         break;
                 }
                 return false;
@@ -223,11 +255,15 @@
     }
 
     public void setPosition(int x, int y) {
-        // This changes only the params: a hidden window uses them at show, and a shown one moves
-        // on its next layout update.
+        // This does not update the layout: a hidden window uses the params at show, and a shown
+        // one moves on its next layout update. The float position follows, so the next drag starts
+        // from here.
         if (layoutParams != null) {
             layoutParams.x = x;
             layoutParams.y = y;
+            windowX = x;
+            windowY = y;
+            dockSide = DOCK_NONE;
         }
     }
 
@@ -241,9 +277,112 @@
         // the offset.
         windowX -= dx;
         windowY += dy;
-        layoutParams.x = Math.round(windowX);
-        layoutParams.y = Math.round(windowY);
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        // Only the params are held inside the screen here, so a finger that went past the edge
+        // meets the window again at the point where it was gripped.
+        int x = Math.round(boundX(windowX));
+        int y = Math.round(boundY(windowY));
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
         windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    private void finishDrag() {
+        // Drops whatever the finger travelled beyond the screen, so the next drag responds at once.
+        windowX = boundX(windowX);
+        windowY = boundY(windowY);
+        applyPosition();
+        if (enabled) {
+            int side = lastRawX < getScreenSize().x / 2f ? DOCK_LEFT : DOCK_RIGHT;
+            animateTo(windowX, dockedX(side), animDuration);
+            // Set afterwards, because animateTo clears it.
+            dockSide = side;
+        }
+    }
+
+    private float dockedX(int side) {
+        // At the left, x = screenWidth - viewWidth - margin (1080 - 200 - 16 = 864) puts the
+        // window's left side margin pixels from the left edge, since x counts from the right. At
+        // the right, x = margin is enough.
+        float x = edgeMargin;
+        if (side == DOCK_LEFT) {
+            x = getScreenSize().x - rootView.getWidth() - edgeMargin;
+        }
+        return boundX(x);
+    }
+
+    private float boundX(float x) {
+        // A window wider than the screen leaves no room, so the limit never drops below 0.
+        int max = Math.max(0, getScreenSize().x - rootView.getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private float boundY(float y) {
+        int max = Math.max(0, getScreenSize().y - rootView.getHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private void setupScreenListeners() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+                // The screen may have turned while the window was hidden.
+                settleLater();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+                v.removeCallbacks(settleTask);
+                clearFlags();
+            }
+        });
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    settleLater();
+                }
+            }
+        });
+    }
+
+    private void settleLater() {
+        // Posted so the layout is not updated from inside a layout pass; repeated requests
+        // collapse into one.
+        rootView.removeCallbacks(settleTask);
+        rootView.post(settleTask);
+    }
+
+    private void settle() {
+        // A drag in progress settles by itself when it ends.
+        if (moved) {
+            return;
+        }
+        if (enabled && dockSide != DOCK_NONE) {
+            // A snap still running aims at a place computed from the old sizes.
+            if (animator != null) {
+                animator.cancel();
+            }
+            windowX = dockedX(dockSide);
+        }
+        windowX = boundX(windowX);
+        windowY = boundY(windowY);
+        applyPosition();
     }
 
     public void setEdgeMargin(int margin) {
@@ -256,6 +395,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The target may be anywhere, so the window no longer counts as snapped to a side.
+        dockSide = DOCK_NONE;
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
